The launch path in `CIBPay` is more roundabout than it needs to be. `startPay` receives the pay data and then ignores it, because the URI comes from a helper that reads the credential again and has a fallback that never applies. The same "CIB" result is assembled in full at every exit, and one handler catches an exception that parsing an Android `Uri` does not throw. Please simplify this so the class is easier to read and change. Outcomes must stay the same: the same "paying" and "pay_fail" results, toast, delay and launched intent.

The class does a small job: it turns the credential's `payData` into an `ACTION_VIEW` intent, launches it, and reports a result through `mCallBack`. The code around that job is heavier than it should be. `startPay` takes a `data` parameter, yet it sets `intent.data` from `generateUrl()`, which goes back to `gPayData.credential` and reads `payData` a second time. The existing comments have to explain this, which is a good sign that the structure is wrong and not merely undocumented.

The fallback in `generateUrl()` has the same cause. Because it reads a nullable chain again, it needs `?: ""` to produce a `String`, although `pay()` only reaches `startPay` when the value is non-null. If I use the `data` parameter directly, its type already guarantees a value, so the second read, the fallback and both explanatory comments lose their purpose. The alternative is to drop the parameter and keep the helper, but that would discard the checked value and keep the unreachable branch, so I prefer the parameter.

With the value in hand, the intent can be built in one step with the `Intent(action, uri)` constructor, followed by the same `FLAG_ACTIVITY_NEW_TASK`. Both statements can sit before the `try`. `Uri.parse` on a non-null string does not validate it, and neither statement looks for an activity, so neither can raise `ActivityNotFoundException`. The call that can raise it, `startActivity`, stays inside the block. The "paying" report also stays there, directly after the launch, so the order of events is unchanged.

The `URISyntaxException` handler belongs to `java.net.URI` parsing, and this code uses `android.net.Uri`. Nothing in the launch itself throws that exception. The one theoretical source is the callback, since `onPayFinished` runs inside the `try` and Kotlin does not enforce checked exceptions. Today, a callback that threw it would receive a second result, "pay_fail", after "paying". I do not consider that intended behaviour, and an implementation that throws a URI parsing error is improbable, so I remove the handler together with its import.

The remaining repetition is `mCallBack.onPayFinished(PayResult.makeResult("CIB", 0, ...))`, which occurs four times and varies only in the last argument. One private function, `reportPayState`, can hold the "CIB" and 0 arguments and take the state as a `String`. I leave "paying" and "pay_fail" as literals at the call sites, because each then reads as a plain statement of the outcome. Named constants would add declarations for two words that are already clear. Moving the function up into `Pay` might suit other payment classes too, but that reaches beyond this class and would have to be checked against them.

Take `payData` equal to "order:1". Under the present lines, `startPay` receives "order:1", `generateUrl()` fetches "order:1" again, and the intent carries that URI. Under the new lines, the parameter itself is parsed and the intent carries the same URI, action and flag. If an activity accepts it, the callback gets "CIB", 0, "paying" in both cases. If none does, the toast appears and the callback gets "CIB", 0, "pay_fail".

An empty `payData` is the other input worth following. It is not null, so it reaches `startPay`, and `generateUrl()` returns the empty string unchanged. The new lines parse that same empty string, so it still goes through a launch attempt and is not treated as missing data. The missing-data branch keeps its delayed `Runnable` on the UI thread, and only the line that builds the result changes there.

`PayFactory` constructs `CIBPay(payData, callback)` when the pay method code matches, and since the constructor keeps its shape, that line needs no adjustment. A test should pin down three outcomes: a successful launch reports "paying" once with the exact `payData` as the intent's URI, a missing app reports "pay_fail" once after the toast, and absent data reports "pay_fail" only after the delay. It should also check the intent's action and its new-task flag, because the construction of the intent is what moves.

@@ -18,8 +18,6 @@
 import com.lanrotor.gpaysdk.utils.PayResultCallback
 import com.lanrotor.gpaysdk.utils.ThreadUtils
 
-import java.net.URISyntaxException
-
 class CIBPay(mGPayData: GPayData, callback: PayResultCallback) : Pay(mGPayData, callback) {
 
     override fun pay(context: Activity) {
@@ -28,40 +26,31 @@
             startPay(context, data)
         } else {
             ThreadUtils.runOnUiThreadDelayed(Runnable {
-                mCallBack.onPayFinished(PayResult.makeResult("CIB", 0, "pay_fail"))
+                reportPayState("pay_fail")
             },1000)
         }
     }
 
     private fun startPay(context: Activity, data: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         try {
-            // generateUrl ignores the data passed to startPay and reads credential.payData again,
-            // which is the same value pay() already checked.
-            intent.data = Uri.parse(generateUrl());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent);
+            context.startActivity(intent)
             // "paying" is reported only after the launch. When the app is missing, the toast
             // is shown and pay_fail is reported.
-            mCallBack.onPayFinished(PayResult.makeResult("CIB", 0, "paying"))
+            reportPayState("paying")
             PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
         } catch (e: ActivityNotFoundException) {
             // 没有安装兴业银行APP
             Toast.makeText(context, "请安装兴业APP，再发起支付", Toast.LENGTH_SHORT).show()
-            mCallBack.onPayFinished(PayResult.makeResult("CIB", 0, "pay_fail"))
-        } catch (e: URISyntaxException) {
-            mCallBack.onPayFinished(PayResult.makeResult("CIB", 0, "pay_fail"))
-            PayLog.e(e.toString())
+            reportPayState("pay_fail")
         }
     }
 
-    private fun generateUrl():String {
-        val credential = gPayData.credential
-        val payResUrl = credential?.payData
-        // payData is returned unchanged; a null credential or payData falls back to an empty
-        // string, though pay() only reaches startPay when payData is non-null.
-        return payResUrl ?: ""
+    // Every result of this pay mode has the same type and code; only the state differs.
+    private fun reportPayState(state: String) {
+        mCallBack.onPayFinished(PayResult.makeResult("CIB", 0, state))
     }
 
 }
